The application test repeats the same plumbing in almost every case. It builds the log folder path twice and formats dates by hand three times. It asserts file contents through the same read-then-contains pattern in four places. Every config URL is prefixed with the IP by hand, and preferences are edited inline. The response fetcher takes a bare true/false to choose the handler base. This makes new cases noisy to write and failures hard to read. I want each of these patterns written once and every existing check kept. A missing log text should report which file lacked which text.

Five tests, several copies of the same few idioms. The start-up test and the log-sweep test both derive the log folder as the parent of Logger.getLogPath(). The log-sweep test keeps a local SimpleDateFormat named day and a local dayMs, and builds three file names from them: today minus seven days, today minus six, and today for the per-day true file. Four assertions follow the shape assertTrue(read(file).contains(text)). One of them folds two texts into a single boolean, so a failure reports only that something was missing.

The config test writes assertEquals(ip + "...", ...) seven times. It also takes a SharedPreferences handle just to chain edit().putString(...).commit() twice. The fetch helper takes a boolean json and picks one of two anonymous callbacks in a ternary, so every call site in the handler test ends in a bare true or false. Each of these is small, but together they hide the behaviour under test.

Start with files. A helper that reads the file once and asserts each given text separately replaces the four read/contains assertions. For the crash-file check that expects both "first-1" and "second-2", this is stricter in what it reports. Today a missing "second-2" fails with a bare assertTrue. With the helper, the message names the file, the missing text and the content actually found. The condition is the same: every text must be present. The private read method stays, because the helper uses it.

The date arithmetic becomes one helper that takes a number of days and returns the yyyy-MM-dd date that many days before now. It uses a DAY_MS constant of 24L * 3600 * 1000. Take the current time at noon on a given day. daysAgo(7) subtracts 7 * 86,400,000 ms and formats the date a week earlier, which is exactly what day.format(System.currentTimeMillis() - 7 * dayMs) gives now. daysAgo(0) formats today, so the true file stays "<today>_true.txt".

Each call still reads the clock separately, as the current lines do. The edge case around midnight is therefore neither better nor worse than before. I keep the multiplication in long arithmetic, since days is an int and DAY_MS is a long. The comment that spelled out 86,400,000 ms moves to the constant. The comment about which date-named files Logger.init deletes or keeps stays next to the files themselves.

I also split the combined kept.exists() && logLog.exists() && crash.exists() into one assertion per file, with the file name as the message. All three files must still exist, so nothing is loosened. A failure then says which file Logger.init wrongly removed.

The log folder becomes a small logFolder() helper. I avoid the name logDir because the start-up test already has a local variable by that name. Java would allow both, but a method and a variable with the same name in the same test reads badly. The start-up test keeps its local variable, since its delete loop and isDirectory check refer to it.

For the config expansion I add assertAtIp(path, actual), which asserts ip + path against the actual value. The single-IP URLs then read as plain relative paths. The SSO_URL expectation embeds ip twice more inside its path. It still goes through the helper, with those inner ip references left in the argument, so the expected string is exactly the one compared today. The "sso/" check against ConfigProperties when only ssoUrl is saved uses the same helper.

The TAB_CONTENT contains-check and the TAB_CONTENT8 equality do not have the ip-prefix shape, so they stay as they are. So do the NO_SUCH_KEY and NTSZF_TYPE lines. I keep them inside the same region only because the lines around them change.

Preferences go through savePrefs, which takes alternating keys and values. It opens an editor on Constant.OA_PREFERENCE in MODE_PRIVATE, puts each pair and calls commit(). Keeping commit() rather than apply() matters. The test builds a ConfigProperties right after each save and relies on the write being synchronous. The comment that explains this now names the helper. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a private test helper and fails loudly rather than silently.

The fetch helper is the part where the flag itself is the awkwardness. A boolean chooses between two unrelated callback types, and a reader of fetch(..., false) has to look up what false means. I split it into fetchJson and fetchText. Each builds its own one-element array and anonymous handler and passes both to a shared fetch(response, got, cb). That shared method does the enqueue, the GET to /r, the idleUntil wait and the return.

I considered a single generic method that takes a factory for the callback. The anonymous classes must close over the array, though, so the factory would need the array passed in anyway. Passing the array and the callback straight to fetch is simpler. The idleUntil lambda captures the parameter got, which is effectively final, and the anonymous classes capture their local got the same way the current code does.

Two tiny builders, body(text) and status(code), replace the repeated new MockResponse().setBody(...) and setResponseCode(...) chains. The handler test then says, for example, fetchJson(body("[1,2]")), which gives a JSONArray of length 2, and fetchText(status(500)), which gives a Throwable. Each call sends the same response and checks the same expectation as before. The empty-body case still expects an empty JSONArray from the JSON base, so that guarantee is kept.

No new import is needed: SimpleDateFormat, Context, File, StringCallback and MockResponse are all imported already. Nothing here is visible outside the test class, and tearDown, the server field and the crash-handler reflection stay untouched. The javadoc on the old fetch described the boolean. It now moves onto the two entry points and the shared method, so no comment is left describing the removed flag.

@@ -62,6 +62,41 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** 24 * 3600 * 1000 = 86,400,000 ms. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** The yyyy-MM-dd date the given number of days before now, the form log files are named by. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - days * DAY_MS);
+    }
+
+    /** The folder that holds the log files. */
+    private static File logFolder() {
+        return new File(Logger.getLogPath()).getParentFile();
+    }
+
+    /** Fails, naming the file, the missing text and the content found, unless every text is present. */
+    private static void assertFileHas(File f, String... texts) throws Exception {
+        String content = read(f);
+        for (String t : texts) assertTrue(f.getName() + " lacks " + t + ": " + content, content.contains(t));
+    }
+
+    /** The configured address followed by path, the way config values expand IP references. */
+    private void assertAtIp(String path, String actual) {
+        assertEquals(ip + path, actual);
+    }
+
+    /**
+     * Saves alternating keys and values to the OA preferences. commit() writes synchronously, so a
+     * ConfigProperties built right after reads the new values.
+     */
+    private void savePrefs(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor =
+                app.getSharedPreferences(Constant.OA_PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
+    }
+
     @Test
     public void startSetsUpCookiesFrescoCrashHandlerAndLogs() throws Exception {
         // Robolectric's external storage reads "removed"; a phone's is mounted: start again with it
@@ -70,14 +105,14 @@
         // onCreate itself creates the folder. listFiles returns null when the folder is missing,
         // and the loop guards for that. File.delete only removes an empty directory, so the files
         // go before the folder.
-        File logDir = new File(Logger.getLogPath()).getParentFile();
+        File logDir = logFolder();
         File[] old = logDir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         logDir.delete();
         app.onCreate();
         assertTrue(logDir.isDirectory());
         Logger.w("log-at-start");
-        assertTrue(read(new File(Logger.getLogPath())).contains("log-at-start"));
+        assertFileHas(new File(Logger.getLogPath()), "log-at-start");
         assertTrue(Fresco.hasBeenInitialized());
 
         server = TestSupport.server();
@@ -103,14 +138,14 @@
         } finally {
             ReflectionHelpers.setField(handler, "mDefaultHandler", previous);
         }
-        assertTrue(read(LocalLogUtil.getCrashFile()).contains("boom-1"));
+        assertFileHas(LocalLogUtil.getCrashFile(), "boom-1");
     }
 
     @Test
     public void configResolvesKeysAndSavedAddressesOverride() {
         // IP references in config values are expanded to the configured address, while %s
         // placeholders stay literal for callers to fill with String.format.
-        assertEquals(ip + "tabs?userid=%s", Constant.getValue("TAB_URL"));
+        assertAtIp("tabs?userid=%s", Constant.getValue("TAB_URL"));
         assertTrue(Constant.getValue("TAB_CONTENT").contains("\"url\":\"" + ip + "zw.html\""));
         assertEquals(Constant.getValue("TAB_CONTENT"), Constant.getValue("TAB_CONTENT8"));
         // An unknown key gives an empty string from the one-argument form and the given default
@@ -118,22 +153,20 @@
         assertEquals("", Constant.getValue("NO_SUCH_KEY"));
         assertEquals(5, Constant.getValue("NO_SUCH_KEY", 5));
         assertEquals(1, Constant.getValue("NTSZF_TYPE", 0));
-        assertEquals(ip + "truePBOCS/mobLogin_saveMobToken.do", ApiUtil.PUT_TOKEN_URL());
-        assertEquals(ip + "ids/article/getMySaveArticle?userid=%s", ApiUtil.GET_MYCOLLECT_BOWEN());
-        assertEquals(ip + "ids/interface/addBkfriend", ApiUtil.ADDFRIEND_URL());
-        assertEquals(ip + "ids/interface/myRequestBkfriend", ApiUtil.GET_FRIEND_POST_LIST());
-        assertEquals(ip + "sso/remoteLogin?username=%s&password=%s&service=" + ip + "rm/oa_mobileLogin.do&loginUrl="
+        assertAtIp("truePBOCS/mobLogin_saveMobToken.do", ApiUtil.PUT_TOKEN_URL());
+        assertAtIp("ids/article/getMySaveArticle?userid=%s", ApiUtil.GET_MYCOLLECT_BOWEN());
+        assertAtIp("ids/interface/addBkfriend", ApiUtil.ADDFRIEND_URL());
+        assertAtIp("ids/interface/myRequestBkfriend", ApiUtil.GET_FRIEND_POST_LIST());
+        assertAtIp("sso/remoteLogin?username=%s&password=%s&service=" + ip + "rm/oa_mobileLogin.do&loginUrl="
                 + ip + "rm/oa_mobileLoginFailed.do&submit=true", Constant.SSO_URL());
 
-        android.content.SharedPreferences sp = app.getSharedPreferences(Constant.OA_PREFERENCE, Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the ConfigProperties built on the next line reads the
+        // savePrefs commits synchronously, so the ConfigProperties built on the next line reads the
         // new value. With only ssoUrl saved, SSO_URL still gives the config's own value. Only
         // after trueOAUrl, trueWorkFlowUrl and socketUrl are saved as well do all four keys return
         // the saved addresses.
-        sp.edit().putString("ssoUrl", "http://s/").commit();
-        assertEquals(ip + "sso/", new ConfigProperties(app).getByKey("SSO_URL"));
-        sp.edit().putString("trueOAUrl", "http://oa/").putString("trueWorkFlowUrl", "http://wf/")
-                .putString("socketUrl", "http://so/").commit();
+        savePrefs("ssoUrl", "http://s/");
+        assertAtIp("sso/", new ConfigProperties(app).getByKey("SSO_URL"));
+        savePrefs("trueOAUrl", "http://oa/", "trueWorkFlowUrl", "http://wf/", "socketUrl", "http://so/");
         // A new ConfigProperties is built so that it reads the preferences afresh.
         ConfigProperties saved = new ConfigProperties(app);
         assertEquals("http://oa/", saved.getByKey("FUNCTIONS"));
@@ -159,51 +192,67 @@
 
     @Test
     public void logsSweepOldFilesAndAppend() throws Exception {
-        File dir = new File(Logger.getLogPath()).getParentFile();
+        File dir = logFolder();
         dir.mkdirs();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 24 * 3600 * 1000 = 86,400,000 ms. Today's date minus 7 days names a file that
-        // Logger.init must delete, while minus 6 days names one it keeps. Log.log and crash.txt
-        // are not date-named and must survive.
-        long dayMs = 24L * 3600 * 1000;
-        File old = new File(dir, day.format(System.currentTimeMillis() - 7 * dayMs) + ".txt");
-        File kept = new File(dir, day.format(System.currentTimeMillis() - 6 * dayMs) + ".txt");
+        // Today's date minus 7 days names a file that Logger.init must delete, while minus 6 days
+        // names one it keeps. Log.log and crash.txt are not date-named and must survive.
+        File old = new File(dir, daysAgo(7) + ".txt");
+        File kept = new File(dir, daysAgo(6) + ".txt");
         File logLog = new File(dir, "Log.log");
         File crash = new File(dir, "crash.txt");
         for (File f : new File[] {old, kept, logLog, crash}) f.createNewFile();
         Logger.init();
         assertFalse(old.exists());
-        assertTrue(kept.exists() && logLog.exists() && crash.exists());
+        for (File f : new File[] {kept, logLog, crash}) assertTrue(f.getName(), f.exists());
 
         // Both texts must be present, so a second save to the same name appends rather than
         // overwrites.
         LocalLogUtil.saveLog2SD(LocalLogUtil.defaultName, "first-1");
         LocalLogUtil.saveLog2SD(LocalLogUtil.defaultName, "second-2");
-        String text = read(LocalLogUtil.getCrashFile());
-        assertTrue(text.contains("first-1") && text.contains("second-2"));
+        assertFileHas(LocalLogUtil.getCrashFile(), "first-1", "second-2");
         LocalLogUtil.saveTrue2SD("true-3");
         // saveTrue2SD writes to a separate per-day file named "<yyyy-MM-dd>_true.txt", in the same
         // folder as the crash file.
-        File trueFile = new File(LocalLogUtil.getCrashFile().getParentFile(), day.format(System.currentTimeMillis()) + "_true.txt");
-        assertTrue(read(trueFile).contains("true-3"));
-    }
-
-    /**
-     * Each call enqueues one response and issues a GET. The one-element array lets the anonymous
-     * callback hand back whichever result fires first: a JSONObject, a JSONArray, a String or a
-     * Throwable. The handler base is chosen by json.
-     */
-    private Object fetch(MockResponse response, boolean json) throws Exception {
-        server.enqueue(response);
+        File trueFile = new File(LocalLogUtil.getCrashFile().getParentFile(), daysAgo(0) + "_true.txt");
+        assertFileHas(trueFile, "true-3");
+    }
+
+    /**
+     * Sends one GET for the response through the JSON handler base and returns whichever result
+     * fires first: a JSONObject, a JSONArray or a Throwable.
+     */
+    private Object fetchJson(MockResponse response) throws Exception {
         Object[] got = new Object[1];
-        StringCallback cb = json ? new MyJsonHttpResponseHandler() {
+        return fetch(response, got, new MyJsonHttpResponseHandler() {
             @Override public void onSuccess(JSONObject o) { got[0] = o; }
             @Override public void onSuccess(JSONArray a) { got[0] = a; }
             @Override public void onFailure(Throwable t) { got[0] = t; }
-        } : new MyAsyncHttpResponseHandler() {
+        });
+    }
+
+    /** As fetchJson, through the plain handler base: the result is a String or a Throwable. */
+    private Object fetchText(MockResponse response) throws Exception {
+        Object[] got = new Object[1];
+        return fetch(response, got, new MyAsyncHttpResponseHandler() {
             @Override public void onSuccess(String s) { got[0] = s; }
             @Override public void onFailure(Throwable t) { got[0] = t; }
-        };
+        });
+    }
+
+    private static MockResponse body(String text) {
+        return new MockResponse().setBody(text);
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Enqueues one response and issues a GET with cb. The one-element array lets the anonymous
+     * callback hand back whichever result fires first.
+     */
+    private Object fetch(MockResponse response, Object[] got, StringCallback cb) throws Exception {
+        server.enqueue(response);
         OkHttpUtils.get().url(server.url("/r").toString()).build().execute(cb);
         // Callbacks are delivered through the main looper, so the looper is spun until a result
         // arrives; idleUntil fails after 10 s if none does.
@@ -214,13 +263,13 @@
     @Test
     public void handlersGiveObjectArrayTextAndFailures() throws Exception {
         server = TestSupport.server();
-        assertEquals(1, ((JSONObject) fetch(new MockResponse().setBody("{\"a\":1}"), true)).getInt("a"));
-        assertEquals(2, ((JSONArray) fetch(new MockResponse().setBody("[1,2]"), true)).length());
+        assertEquals(1, ((JSONObject) fetchJson(body("{\"a\":1}"))).getInt("a"));
+        assertEquals(2, ((JSONArray) fetchJson(body("[1,2]"))).length());
         // The JSON handler turns an empty body into an empty JSONArray, not a failure.
-        assertEquals(0, ((JSONArray) fetch(new MockResponse().setBody(""), true)).length());
-        assertEquals("plain", fetch(new MockResponse().setBody("plain"), false));
+        assertEquals(0, ((JSONArray) fetchJson(body(""))).length());
+        assertEquals("plain", fetchText(body("plain")));
         // A 500 status reaches onFailure with both handler bases.
-        assertTrue(fetch(new MockResponse().setResponseCode(500), true) instanceof Throwable);
-        assertTrue(fetch(new MockResponse().setResponseCode(500), false) instanceof Throwable);
+        assertTrue(fetchJson(status(500)) instanceof Throwable);
+        assertTrue(fetchText(status(500)) instanceof Throwable);
     }
 }
